When one step fails, the live session manager is left in a broken state. If setup fails on first use, that call throws, but later calls quietly return a manager with no player or palette. A failing player cleanup leaves the dead player and the cached messages in place and skips the IM cleanup. A rejected overlay removal throws and keeps the stale overlay. Failed setup should be retried on the next request and say which component failed. Release should finish every step and still report the failure. An overlay that the window manager does not hold should be logged and dropped.

The manager is shared by every live screen, so a failure inside it outlives the call that hits it. The code handles the good path well, but each multi-step operation assumes that all of its steps succeed. When one throws, the fields keep whatever values they had at that moment, and later callers work with that leftover state. I want each operation to end in a state the next call can use, without hiding real errors.

The worst case is first use. getInstance assigns instance and only then calls init on it. Suppose the LivePlayView constructor throws. The first call fails, which is fair, but instance is already set. The second call sees a non-null value, skips the lock and returns a manager where floatView is set, livePlayView is null and colorPalette is still null, because the palette is filled after the player. The list adapter reads colorPalette with a non-null assertion, so it fails with a null error far from the real cause. Some click actions call init again after getInstance and would recover, but most callers do not.

The obvious fix is to hold the new manager in a local variable and assign instance only once init succeeds. I decide against that. The present order makes the manager reachable while init runs, and the view constructors may well look it up themselves; that would still have to be checked. If one does, late assignment would make it recurse without end, since the lock is reentrant and instance would still be null. So I keep the early assignment, and if init throws I set instance back to null and rethrow. I catch Throwable there because a player can also fail with an Error, such as a missing native library, and the leftover manager is just as harmful then.

Resetting the field brings a small hazard of its own. Today the method ends with instance!!, a second read of the field. If one thread sees a non-null value outside the lock and another thread then resets it, that second read would throw a null error. Returning the value that was actually read, with an elvis expression outside and inside the lock, removes the second read. The double check stays as it is. A racing thread can still receive a manager whose init has not finished, which is already possible now; I am not trying to change that here.

With the reset in place, the same example goes differently. The first call throws, instance goes back to null, and the second call builds a new manager and runs init again. If the cause was temporary, the caller gets a complete session. If it was not, the caller gets the real error again instead of a half-built object. The header comment says that init runs once, so it needs a few words about the retry.

The error itself can also be clearer. init builds two views in a row, and a raw runtime exception from either constructor does not say which part of the session is missing. I wrap each constructor so that the failure becomes an IllegalStateException, saying 悬浮窗创建失败 for the overlay or 播放组件创建失败 for the player, with the original exception as its cause. This is a change of exception type that a caller could notice, though it is still a RuntimeException. Errors pass through unwrapped.

In release, a throw from livePlayView?.clear() stops everything after it. With a player whose clear throws and a cachedList of 100 entries, the present code leaves livePlayView pointing at the broken player, keeps the 100 entries and never calls IMClear. The leftover player matters most, because init only creates a new one when the field is null, so the broken one would be used again. In the new version the same input ends with livePlayView null, the list handling done and IMClear called, and then the exception from clear is thrown.

I considered nesting try and finally for this, but if IMClear also threw, its exception would replace the first one, which is usually the more useful. Remembering the first failure and attaching the second as suppressed keeps both. When only IMClear fails, its own exception reaches the caller just as it does now. I collect only RuntimeException; an Error still leaves at once.

removeFloatView guards the call with isAttachedToWindow, but that flag is true for a view inside any window, while the window manager accepts only the root views it holds itself. In the gap between the two it throws IllegalArgumentException, floatView keeps the stale view, and the avatar click handler, which calls release right afterwards, never reaches it. I catch only that exception, log its message and let the reference be cleared. Catching more would be wrong: for any other failure the overlay may still be on screen, and dropping the reference would leave nobody able to remove it.

Tests should pin the state after a failure as well as the exception. A failed first getInstance must leave instance null, and the next call must run init again. A throwing clear must still leave livePlayView null and reach IMClear, and with both throwing, the first must carry the second as suppressed. For the overlay, an IllegalArgumentException must end with floatView null and nothing thrown, while any other exception must still come through. These need stand-ins for the views, so some of them probably belong in device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared live-playback session made of a LivePlayView player, a FloatView overlay and a
  * fixed color palette, all created with the application context. getInstance creates the manager
- * lazily and runs init once under a class lock. release drops the player and removeFloatView drops
- * the overlay, and a later init call recreates whichever of them is null.
+ * lazily and runs init once under a class lock; if init fails, no manager is kept and the next call
+ * tries again. release drops the player and removeFloatView drops the overlay, and a later init call
+ * recreates whichever of them is null.
  */
 package live.session
 
@@ -38,26 +39,48 @@
         fun getInstance(): LiveSessionManager {
             // This check outside the lock lets later calls skip synchronization, and the check
             // inside the lock keeps racing threads from creating two managers.
-            if (instance == null) {
-                synchronized(LiveSessionManager::class.java) {
-                    if (instance == null) {
-                        instance = LiveSessionManager()
-                        instance!!.init()
-                    }
-                }
+            return instance ?: synchronized(LiveSessionManager::class.java) {
+                instance ?: createInstance()
             }
-            return instance!!
+        }
+
+        /**
+         * Sets instance before init runs, so that code reached from init can already look it up.
+         * A failed init clears instance again, so no half-built manager is handed out later.
+         */
+        private fun createInstance(): LiveSessionManager {
+            val created = LiveSessionManager()
+            instance = created
+            try {
+                created.init()
+            } catch (e: Throwable) {
+                instance = null
+                throw e
+            }
+            return created
         }
     }
 
     fun release() {
-        livePlayView?.clear()
+        // Every step runs even if an earlier one fails, and the first failure is thrown at the end.
+        var failure: RuntimeException? = null
+        try {
+            livePlayView?.clear()
+        } catch (e: RuntimeException) {
+            failure = e
+        }
         livePlayView = null
         if (!g_2.B(cachedList)) {
             cachedList!!.clear()
             cachedList = null
         }
-        IMXClass.getInstance().IMClear()
+        try {
+            IMXClass.getInstance().IMClear()
+        } catch (e: RuntimeException) {
+            failure?.addSuppressed(e)
+            throw failure ?: e
+        }
+        failure?.let { throw it }
     }
 
     fun removeFloatView() {
@@ -66,7 +89,12 @@
             // The overlay is removed only while it is still attached, because the window manager
             // rejects removal of a view it does not hold.
             if (floatView!!.windowManager != null && floatView!!.isAttachedToWindow) {
-                floatView!!.windowManager!!.removeViewImmediate(floatView)
+                try {
+                    floatView!!.windowManager!!.removeViewImmediate(floatView)
+                } catch (e: IllegalArgumentException) {
+                    // A view inside another window also counts as attached, but is not held here.
+                    LogUtils.e("悬浮窗移除失败: ${e.message}")
+                }
             }
             floatView = null
         }
@@ -74,13 +102,21 @@
 
     fun init() {
         if (floatView == null) {
-            floatView = FloatView(MyApp.appContext)
+            try {
+                floatView = FloatView(MyApp.appContext)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("悬浮窗创建失败", e)
+            }
             floatView!!.touchOffsetX = 0
             floatView!!.touchOffsetY = 0
         }
         if (livePlayView == null) {
             LogUtils.e("mVideoView初始化")
-            livePlayView = LivePlayView(MyApp.appContext)
+            try {
+                livePlayView = LivePlayView(MyApp.appContext)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("播放组件创建失败", e)
+            }
         }
         if (g_2.B(colorPalette)) {
             colorPalette = ArrayList()
